The Mule web server test only ever has one caller talking to the sample components, one message after another. The web tier serves many clients, so a reply handed to the wrong caller would go unnoticed, and with sign-on that could mean a refused client receiving someone else's token. Please cover several callers sending at the same moment: each must get the greeting for its own name and the sign-on verdict for its own password. The collected log text must stay reliable under that load, and a stuck call must not hang the run forever.

The test starts one Mule context for the whole class and then checks the hello and sign-on replies through the client proxy. Every check runs on the single test thread, and each call waits for its reply before the next one goes out. The last sign-on check is typical: guest with the password "wrong" is sent, the token "-1" comes back, and only then can anything else happen. At no point are two messages from this test in flight together.

That leaves a whole class of fault out of reach. If a component kept the last name or the last sign-on result in a shared field, or if replies were matched to the wrong sender, sequential calls would still look right, because there is never a second caller to confuse with the first. A web tier probably calls these components from several request threads, so this is the situation worth pinning down.

I want one new case in which eight callers go at once. Each has its own name and its own proxy, sends the greeting and then signs on. Odd-numbered callers use the password "wrong" and even-numbered ones use "guest", so accepted and refused sign-ons are mixed. Sending the same credentials from everyone would prove little, since a swapped reply would then look the same as a correct one.

Two callers show the values. Caller 2 sends "Caller2" and must read "Hello there Caller2!", then signs on with "guest" and must hold a token other than "-1". Caller 3 sends "Caller3", must read "Hello there Caller3!", then signs on with "wrong" and must get exactly "-1". Today neither pair is ever sent, so if those two replies were exchanged the class would still pass. With the new case both callers fail on the greeting, and an exchange of the sign-on results alone fails the token check, labelled with the caller's name.

Simply submitting eight tasks to a pool is not enough, because the first could finish before the last has started. A barrier sized to the number of callers holds them all until the last arrives, and the pool has exactly as many threads, so the barrier can always fill. I create the proxies on the test thread, before each task is submitted. A failure there surfaces directly, and the pool shutdown in the finally block interrupts any callers already waiting at the barrier. Overlap is made likely rather than guaranteed for every message, which is as much as a test at this level can promise.

An assertion that fails on a pool thread does not reach JUnit by itself. Each caller's future therefore has to be read, and reading it rethrows the failure wrapped with its cause. I give each read a limit of 60 seconds, so a reply that never comes ends in a timeout instead of a blocked run. The limit is generous on purpose: it is there to catch a hang, not to measure speed.

The shared log needs care as well. It is a StringBuilder, which is not safe when several threads append to it, and with eight callers at work any messages logged on their behalf could arrive together. Characters could be lost or an append could throw, and the text matters precisely when an assertion fails and prints it. A StringBuffer offers the same append and toString methods with synchronisation, so changing the type of that one field is sufficient. Parts of two messages may still interleave, since a message takes more than one append, but nothing is dropped, and that is good enough for diagnostic text.

I deliberately do not assert that the tokens given to simultaneous callers all differ. How tokens are made would have to be checked first, and this case is about replies reaching the right caller. The existing checks stay as they are. The comment at the top that summarises what the tests cover should mention several callers, and the one on the log field should say why it is a StringBuffer.

@@ -3,8 +3,8 @@
  * MuleClientProxyImpl. Setup copies the shipped configuration into the test home, sets
  * mule.working.dir and routes WebLog output into a shared buffer. It then builds the Mule class
  * loader and runs MuleWebServerConfig, joining it and failing if it reports an error. Tests read
- * that buffer to confirm startup and check the hello and sign-on replies; teardown disposes the
- * context, closes WebLog and clears the property.
+ * that buffer to confirm startup and check the hello and sign-on replies, for one caller and for
+ * several at once; teardown disposes the context, closes WebLog and clears the property.
  */
 package dranovel.jobserver.muleutil;
 
@@ -15,6 +15,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 
@@ -40,9 +48,10 @@
 {
     /**
      * Collects every WebLog message so failing assertions can print what was logged; static
-     * because the servlet and the tests share it.
+     * because the servlet and the tests share it, and a StringBuffer because several threads may
+     * log at once.
      */
-    private static final StringBuilder LOG = new StringBuilder();
+    private static final StringBuffer LOG = new StringBuffer();
 
     @BeforeClass
     public static void startMule() throws Exception
@@ -121,6 +130,43 @@
         assertEquals("-1", signon(oProxy, "guest", "wrong").getSecurityToken());
     }
 
+    @Test
+    public void callersAtOnceEachGetTheirOwnReplies() throws Exception
+    {
+        int nCallers = 8;
+        ExecutorService oPool = Executors.newFixedThreadPool(nCallers);
+        try
+        {
+            // Every caller waits here for the last one, so that their messages overlap.
+            final CyclicBarrier oStart = new CyclicBarrier(nCallers);
+            List<Future<Void>> oCalls = new ArrayList<Future<Void>>();
+            for (int i = 0; i < nCallers; i++)
+            {
+                final String stName = "Caller" + i;
+                final boolean bRefused = i % 2 == 1;
+                final MuleClientProxyImpl oProxy = new MuleClientProxyImpl();
+                oCalls.add(oPool.submit(new Callable<Void>()
+                {
+                    public Void call() throws Exception
+                    {
+                        oStart.await();
+                        assertEquals("Hello there " + stName + "!", oProxy.callSendMuleClient("vm://helloworld", stName, null));
+                        SignonResultData oResult = signon(oProxy, "guest", bRefused ? "wrong" : "guest");
+                        assertEquals(stName, bRefused, "-1".equals(oResult.getSecurityToken()));
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows a caller's failed assertion; the limit keeps a lost reply from hanging.
+            for (Future<Void> oCall : oCalls)
+                oCall.get(60, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            oPool.shutdownNow();
+        }
+    }
+
     private static SignonResultData signon(MuleClientProxyImpl oProxy, String stUser, String stPassword) throws Exception
     {
         SignonInputData oInput = new SignonInputData();
